The health question list mixes section labels with selectable questions, but the adapter treats every row as clickable. Tapping a label highlights it and hands the tap to the screen's item-click handler like any question. Each screen also has to walk the list itself to find out what the user picked, both overall and within one section. The adapter should treat labels as non-clickable section headers. It should also answer which questions are selected, how many there are, which label heads a given row, and which questions are selected in that row's section. Existing callers must keep working unchanged.

The adapter already separates the two kinds of row. getItemViewType returns 1 for an entity whose isLabel is true and 0 otherwise, and getViewTypeCount declares 2. So a recycled label view only ever comes back for a label, and a question view only for a question. Binding follows the same split. A label gets its getSecondClass text. A question gets its getName text, and its selection tick and text colour come from isSelected. That covers the display side. The adapter says nothing, however, about how the rows behave.

BaseAdapter's isEnabled returns true for every position, and areAllItemsEnabled returns true as well. To a ListView a label row is therefore an ordinary item. It takes the pressed highlight, it can hold list selection, and a tap on it reaches whatever OnItemClickListener the screen installed. Take the list [label "A" at 0, question at 1 selected, question at 2 not selected, label "B" at 3, question at 4 selected]. Today a tap on position 0 calls the click listener with position 0. The listener then has to notice that the entity is a label and ignore it. Both screens that build this adapter, DiseaseSelectActivity and RegistrationDiseaseSelectActivity, probably carry that check, or they toggle a label by mistake. That still needs checking in each screen.

The second gap is about reading the result. The only way to get at the data is getItem, which returns Object, or the list the caller kept itself. To collect the chosen questions, a screen filters out labels and keeps the entities that are selected. To work per section, it walks backwards to the heading label and forwards to the next one. Every caller repeats this. The section boundaries are really the adapter's own knowledge, since getItemViewType already decides what a label is.

The fix for the first part is to override isEnabled so it returns false exactly for label rows. It reuses getItemViewType rather than calling isLabel again, so the enabled flag and the view type can never drift apart. areAllItemsEnabled has to return false too. ListView reads it once when the adapter is set and caches the answer. It uses the cached value to decide whether isEnabled is worth consulting for dividers and keyboard selection. A computed answer, such as "true when the current list has no labels", would therefore go stale after setEntities brings in a list that does have labels. A constant false is always correct. The only cost is that the list view calls isEnabled per row, which is one list lookup.

With labels disabled, in the example list a tap on position 0 or 3 no longer reaches the click listener, and no highlight appears. Taps on 1, 2 and 4 behave exactly as before. Disabled rows also change how the ListView draws the dividers next to them, so a divider bordering a label may look slightly different. I consider that acceptable for a header. Screens that relied on label taps would lose them. From what the two screens do with the adapter, that is probably not the case, but it is the one behavioural change a caller can notice.

For the second part I want named view type constants in place of the bare 0 and 1. That way isEnabled and getItemViewType say TYPE_LABEL instead of repeating a magic number. The comment above getItemViewType that speaks of "a label row (type 1)" then refers to the constant and stays true. getViewTypeCount keeps returning 2, which still matches the two constants.

The section lookup, getSectionLabelPosition, walks backwards from the given position and returns the first position whose entity is a label. A label row is therefore its own section head. If no label precedes the row it returns -1, because a list may start with questions before any heading. In the example, position 4 gives 3, position 3 gives 3, position 2 gives 0, and for a list that begins with a question, position 0 gives -1.

getSelectedEntitiesInSection starts one past that label, or at 0 when the lookup gave -1. It collects selected entities until it meets the next label or the end of the list. For the example, position 2 yields [question 1], position 4 yields [question 4], and position 0, the label "A", yields [question 1] as well, because a label stands for its whole section. Leading questions without a heading form a section of their own, which the -1 case handles naturally.

getSelectedEntities goes over the whole list and keeps entities that are not labels and are selected. It excludes labels explicitly. The entity has an isSelected flag whatever its kind, and getView already ignores that flag for labels, so the query should agree with what the user sees. For the example it returns [question 1, question 4], and getSelectedCount returns 2. Both queries return a fresh ArrayList in list order, so a caller can sort or trim the result without touching the adapter's data. That needs the java.util.ArrayList import beside the existing List import.

I am deliberately not adding any way to change selection. The file only reads isSelected and never writes it, and the entity's setters are outside what this class uses today. Toggling stays with the screens, which already own that logic. Likewise I leave the unused container field in the holder alone. Wiring a click listener onto it would make the row's child clickable and swallow the ListView's own item clicks, which is a larger behaviour change than this work calls for.

getItem's return type narrows from Object to HealthInfoChildQuestionEntity. Java allows covariant returns on overrides, so BaseAdapter's contract still holds. Existing casts at call sites still compile and still get the same object, and new code can drop the cast. Nothing else about getItem changes.

All the queries read entities directly and keep no state. After setEntities swaps in a new list they reflect it immediately, and a null passed to setEntities still leaves both the list and the answers unchanged. Positions past the end throw IndexOutOfBoundsException from the list, just as getItem and getItemViewType already do. I also update the header comment to say that labels are reported as disabled and that the queries hold nothing of their own.

A test should pin down several things. isEnabled is false exactly at label positions, and areAllItemsEnabled is false even for a list with no labels. getSectionLabelPosition gives -1 for leading questions and the label's own position for a label. getSelectedEntitiesInSection stops at the next label and includes neither the label nor questions from the following section. getSelectedEntities skips a label even when its selected flag is true. Finally, after setEntities with a new list, the counts follow the new list, and after setEntities(null) they stay at the old values.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of health questions in which some entries are section labels and the rest are
  * selectable items. getItemViewType splits rows by isLabel, so a recycled row always has the
- * layout and holder fields for its own kind. getView inflates one of two layouts, caches the found
- * views in a holder kept in the view tag, and then binds either the label text or the item's name,
- * colour and selection tick. setEntities replaces the list and refreshes the list view.
+ * layout and holder fields for its own kind. Label rows are reported as disabled, so the list view
+ * neither highlights them nor passes their clicks on. getView inflates one of two layouts, caches
+ * the found views in a holder kept in the view tag, and then binds either the label text or the
+ * item's name, colour and selection tick. setEntities replaces the list and refreshes the list
+ * view. The section and selection queries read the current list on each call and keep nothing of
+ * their own.
  */
 package com.velvavex.agent.adapter;
 
@@ -19,9 +22,14 @@
 import com.velvavex.agent.R;
 import com.velvavex.agent.entity.HealthInfoChildQuestionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthQuestionAdapter extends BaseAdapter {
+    /** View type of a selectable question row. */
+    private static final int TYPE_QUESTION = 0;
+    /** View type of a section label row. */
+    private static final int TYPE_LABEL = 1;
     /**
      * Must be non-null from the constructor onward, since getCount and getView dereference it
      * without a check.
@@ -41,13 +49,31 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the selected question rows in list order; label rows are never included, whatever
+     * their selected flag says.
+     */
+    public List<HealthInfoChildQuestionEntity> getSelectedEntities(){
+        List<HealthInfoChildQuestionEntity> selected=new ArrayList<HealthInfoChildQuestionEntity>();
+        for (HealthInfoChildQuestionEntity entity:entities){
+            if (!entity.isLabel()&&entity.isSelected()){
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedEntities().size();
+    }
     @Override
     public int getCount() {
         return entities.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public HealthInfoChildQuestionEntity getItem(int i) {
         return entities.get(i);
     }
 
@@ -57,22 +83,73 @@
         return i;
     }
 
+    /**
+     * Label rows only head their section, so the list view neither highlights them nor reports
+     * clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)!=TYPE_LABEL;
+    }
+
+    /**
+     * Always false: the list view reads this once when the adapter is set, and a later list may
+     * contain labels.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
     }
 
     /**
-     * With two view types declared, a label row (type 1) is only ever recycled for another label
-     * row, so a holder whose selectedIcon was never set is never used for a question row.
+     * With two view types declared, a label row (TYPE_LABEL) is only ever recycled for another
+     * label row, so a holder whose selectedIcon was never set is never used for a question row.
      */
     @Override
     public int getItemViewType(int position) {
         if (entities.get(position).isLabel()){
-            return 1;
+            return TYPE_LABEL;
         }else {
-            return 0;
+            return TYPE_QUESTION;
         }
+    }
+
+    /**
+     * Returns the position of the label that heads the section holding position, the position
+     * itself for a label row, or -1 if no label comes before it.
+     */
+    public int getSectionLabelPosition(int position){
+        for (int p=position;p>=0;p--){
+            if (entities.get(p).isLabel()){
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected question rows of the section that holds position, in list order. The
+     * section runs from its label up to the next label or the end of the list; rows before the
+     * first label form a section of their own.
+     */
+    public List<HealthInfoChildQuestionEntity> getSelectedEntitiesInSection(int position){
+        List<HealthInfoChildQuestionEntity> selected=new ArrayList<HealthInfoChildQuestionEntity>();
+        int start=getSectionLabelPosition(position)+1;
+        for (int p=start;p<entities.size();p++){
+            HealthInfoChildQuestionEntity entity=entities.get(p);
+            if (entity.isLabel()){
+                break;
+            }
+            if (entity.isSelected()){
+                selected.add(entity);
+            }
+        }
+        return selected;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
